The repository turns a key into its column values in two places: building a page link's query string, and building the keyset paging condition. Each has its own way of pairing column names with values. Both must agree with the key ordering, so they should rest on one shared reading of the key. Links, conditions and exceptions must stay exactly as they are.

A key is read apart in two separate ways today. `newPage` branches on `embeddedIdColumns`. For a simple key it appends `identifierProperty` with the key itself. For a composite one it loops over the columns, builds each name as `identifierProperty + "." + column.name` inline, and calls `column.getter.invoke(key)`. `keyCriterion` takes its names from `keyProperties()`. It fills an `Object[]` sized to those names and, on every pass, chooses between the key itself and `embeddedIdColumns.get(i).getter.invoke(key)`. The ternary inside the loop only works because a simple key yields exactly one property. The paging condition, the ordering and the page link all assume the same column order, yet only two of them take it from `keyProperties()`.

I want one private method that returns the key's values in `keyProperties()` order. For a simple key it returns the key alone. For a composite key it returns one value per embedded column. `newPage` then zips `keyProperties()` with those values into `appendParameter`, with no branch of its own. `keyCriterion` takes the array as it is. The names and values of a link then come from the same source as the `ORDER BY` and the `>`/`>=` chain, so they cannot drift apart.

One alternative is to have the helper wrap reflection failures in `IllegalStateException`, as `keyCriterion` does now. That would change what `newPage` throws: today it lets `IllegalAccessException` and `InvocationTargetException` escape through its `throws Exception`. So the helper declares both checked exceptions. `keyCriterion` keeps its own try/catch around the single call and wraps exactly as before. The other option is to rewrite `keyCriterion` in the style of `newPage`, looping over columns with inline names. That would scatter the naming rule further instead of using `keyProperties()`, which the order methods already rely on.

Nothing a caller sees should change. `appendParameter` still skips null values, and the order of parameters is still the column order. Take a composite key `pk` with `interfaceId = I1` and `recordId = R1`. The link is `pk.interfaceId=I1&pk.recordId=R1`, both now and afterwards. With `after` and `equal` true, the condition is (pk.interfaceId > I1) or (pk.interfaceId = I1 and pk.recordId >= R1), again before and after. A simple key `id` of 42 gives the link `id=42` and the single condition id >= 42. A test should pin down these two link strings and the criterion for both key shapes. It should also check that a null column value is still left out of the link. The paging subclass probably calls `setNextWhereCriteria` and `setPrevWhereCriteria`, and those still go through `keyCriterion` unchanged.

There are no other touch points. The imports for `InvocationTargetException` and `List` are already present. The javadoc on `keyCriterion` stays true.

@@ -412,14 +412,11 @@
 	 * entity's key, e.g. "pk.interfaceId=I1&amp;pk.recordId=R1".
 	 */
 	protected Page<T> newPage(int pageNo, T entity, boolean current) throws Exception {
-		PK key = getKey(entity);
+		List<String> properties = keyProperties();
+		Object[] values = keyValues(getKey(entity));
 		StringBuilder url = new StringBuilder();
-		if (null == embeddedIdColumns) {
-			appendParameter(url, identifierProperty, key);
-		} else {
-			for (EmbeddedIdColumn column : embeddedIdColumns)
-				appendParameter(url, identifierProperty + "." + column.name, column.getter.invoke(key));
-		}
+		for (int i = 0; i < values.length; i++)
+			appendParameter(url, properties.get(i), values[i]);
 		return new Page<>(pageNo, entity, current, url.toString());
 	}
 
@@ -528,15 +525,27 @@
 	}
 
 	/**
+	 * Values of the key in the order of {@link #keyProperties()}: the key itself for a simple one,
+	 * its columns for a composite one.
+	 */
+	private Object[] keyValues(PK key) throws IllegalAccessException, InvocationTargetException {
+		if (null == embeddedIdColumns)
+			return new Object[] { key };
+		Object[] values = new Object[embeddedIdColumns.size()];
+		for (int i = 0; i < values.length; i++)
+			values[i] = embeddedIdColumns.get(i).getter.invoke(key);
+		return values;
+	}
+
+	/**
 	 * (c1 &gt; k1) or (c1 = k1 and c2 &gt; k2) or ... over the key columns, with &gt;= on the last
 	 * column when equal.
 	 */
 	private Criterion keyCriterion(PK key, boolean after, boolean equal) {
 		List<String> properties = keyProperties();
-		Object[] values = new Object[properties.size()];
+		Object[] values;
 		try {
-			for (int i = 0; i < values.length; i++)
-				values[i] = null == embeddedIdColumns ? key : embeddedIdColumns.get(i).getter.invoke(key);
+			values = keyValues(key);
 		} catch (IllegalAccessException | InvocationTargetException e) {
 			throw new IllegalStateException(e);
 		}
